None of the activity subcomponents this module registers has a scope. Nothing can be held once per activity, so every injection point gets a fresh object. Putting any custom scope on a class today fails the build, because no component in the activity graph carries one.

Give each registered activity a scope of its own, usable as `@ActivityModule.ActivityScoped`. Objects that are meant to be shared, such as a screen's state holder, should then be created once per injected activity and reused within it. The module's documentation should explain the scope and its current limits.

Today every abstract method in the module carries only `@ContributesAndroidInjector(modules = { FragmentModule.class })`. Dagger Android turns each method into a subcomponent for the activity named by the return type. It then maps that subcomponent's factory under the activity class. None of these thirteen subcomponents has a scope annotation. Inside them, any binding that Dagger builds from an `@Inject` constructor is unscoped, so each request produces a new instance.

The header comment says fragments hosted by an activity resolve their bindings through that activity's subcomponent. That arrangement is exactly what would let an activity and its collaborators share state. The sharing never happens, though, because nothing in the graph is allowed to be "one per activity". An unscoped subcomponent may not own a scoped binding. So if someone marks a class with a custom scope, Dagger rejects the class as soon as any activity requests it.

The fix belongs in this module, because the scope of a generated subcomponent comes from annotations on the `@ContributesAndroidInjector` method itself. I declare a scope annotation, `ActivityScoped`, as a public nested type of `ActivityModule`. It gets `@Scope`, `@Documented` and runtime retention, as scope annotations usually do. Then I put it on all thirteen methods, so every activity is treated the same, including `ActivitySplash`. That activity probably never uses the scope, but applying it costs nothing.

Nesting the annotation keeps the change inside this one module. The drawback is that users must write `ActivityModule.ActivityScoped` or import the nested type, so the task names it. A separate top-level annotation file would read more naturally, but it would go beyond this file. It could also come later without breaking anyone who imports the nested type now.

I also considered a lighter option: a small helper module that includes `FragmentModule`, referenced once per method so the module list is declared in one spot. That removes some repetition but gives callers nothing new. Scoping is what the current structure actually lacks.

There is one real limit, and the documentation has to state it. `ApplicationComponent` installs `FragmentModule` directly as well as through each activity. Every fragment injector declared there therefore also exists as a child of the application component, which cannot see an activity scope. A fragment that asked for an `@ActivityScoped` type would fail to compile in that application-level copy. For now the scope is safe only for activities and the objects they build. Bindings declared inside `FragmentModule` must not carry the scope either, for the same reason. Sharing with fragments would probably also need `ApplicationComponent` to stop installing `FragmentModule` directly, and that has to be checked separately. The activity-level subcomponents themselves are unaffected: fragment subcomponents created under a scoped parent may stay unscoped.

Take an example: a class `DraftState` with an `@Inject` constructor, annotated with the new scope. `MainActivity` injects it into two fields. Under the present lines this fails to compile, since no component in the activity graph carries that scope. Without the annotation, the two fields hold two distinct instances. Under the new lines, both fields of one `MainActivity` hold the same instance. A second launch of `MainActivity` injects through a fresh subcomponent and gets a new instance. `ActivitySearch` requesting `DraftState` also gets its own instance, because each activity has its own subcomponent even though all share one scope name. Classes with no scope annotation behave exactly as they do today. Every map key, every generated module name and the list of activities stays the same, so the line in `ApplicationComponent` that installs `ActivityModule` compiles unchanged.

Several comments need touching. The header gains a sentence about the scope. The note on `contributeMainActivity` says Dagger reads "the return type and the annotation". With two annotations per method that becomes "annotations", and it should mention that the scope annotation becomes the subcomponent's scope. The note on the "contributes" prefix and the one on the splash activity stay true as they are. The new imports are `java.lang.annotation.Documented`, `Retention` and `RetentionPolicy`, plus `javax.inject.Scope`, which Dagger already brings in.

A test should pin down three things. Two injections of a scoped type into the same activity instance yield the same object. Two separate activity instances yield different objects. An unscoped type still yields a new object per field. A compile-time check is also worthwhile: a fragment in `FragmentModule` asking for a scoped type should keep failing until the application-level install is resolved, so nobody assumes fragment sharing works yet.

@@ -4,7 +4,9 @@
  * method name, such as ActivityModule_ContributeMainActivity. That module declares the activity's
  * subcomponent and maps its factory under the activity class. Each of the thirteen subcomponents
  * installs FragmentModule, so fragments hosted by these activities resolve their bindings through
- * the activity's subcomponent.
+ * the activity's subcomponent. Every subcomponent also carries the ActivityScoped scope declared
+ * here, so a binding with that scope is created once per injected activity and reused by every
+ * later request within that activity's subcomponent.
  */
 package com.quavibex.academy.dependency_injection.module;
 
@@ -25,15 +27,36 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class ActivityModule {
 
+    /**
+     * Scope of the subcomponent Dagger generates for each activity below. A class annotated with it
+     * and constructed through @Inject gets one instance per injected activity, shared by all
+     * requests resolved in that activity's subcomponent; another activity, or a new instance of the
+     * same activity, gets its own. Since ApplicationComponent installs FragmentModule as well,
+     * neither bindings in FragmentModule nor the fragments it declares may use this scope yet.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScoped {
+    }
+
 
     /**
-     * Dagger reads only the return type and the annotation, and the method is never called; its
-     * name fixes the name of the paired module.
+     * Dagger reads only the return type and the annotations, and the method is never called; its
+     * name fixes the name of the paired module, and its scope annotation becomes the scope of the
+     * generated subcomponent.
      */
     @ContributesAndroidInjector(modules = { FragmentModule.class })
+    @ActivityScoped
     abstract MainActivity contributeMainActivity();
 
     /**
@@ -41,36 +64,47 @@
      * ActivityModule_ContributesActivitySettings.
      */
     @ContributesAndroidInjector(modules = { FragmentModule.class })
+    @ActivityScoped
     abstract ActivitySettings contributesActivitySettings();
 
     @ContributesAndroidInjector(modules = { FragmentModule.class })
+    @ActivityScoped
     abstract ActivityDiscussion contributeDiscussionActivity();
 
     @ContributesAndroidInjector(modules = { FragmentModule.class })
+    @ActivityScoped
     abstract ActivityProfileSignIn contributeProfileSignInActivity();
 
     @ContributesAndroidInjector(modules = { FragmentModule.class })
+    @ActivityScoped
     abstract ActivityNewDiscussion contributesActivityNewDiscussion();
 
     @ContributesAndroidInjector(modules = { FragmentModule.class })
+    @ActivityScoped
     abstract ActivityNewLessonVote contributeActivityNewLessonVote();
 
     @ContributesAndroidInjector(modules = { FragmentModule.class })
+    @ActivityScoped
     abstract ActivityProfileSettings contributesActivityProfileSettings();
 
     @ContributesAndroidInjector(modules = { FragmentModule.class })
+    @ActivityScoped
     abstract ActivityOtherProfile contributesActivityOtherProfile();
 
     @ContributesAndroidInjector(modules = { FragmentModule.class })
+    @ActivityScoped
     abstract ActivityNewMoment contributeActivityNewMoment();
 
     @ContributesAndroidInjector(modules = { FragmentModule.class })
+    @ActivityScoped
     abstract ActivitySearch contributeSearchActivity();
 
     @ContributesAndroidInjector(modules = { FragmentModule.class })
+    @ActivityScoped
     abstract ActivityNotifications contributeNotificationsActivity();
 
     @ContributesAndroidInjector(modules = { FragmentModule.class })
+    @ActivityScoped
     abstract ActivityInbox contributeInboxActivity();
 
     /**
@@ -78,5 +112,6 @@
      * injection of it fails at run time.
      */
     @ContributesAndroidInjector(modules = { FragmentModule.class })
+    @ActivityScoped
     abstract ActivitySplash contributeActivitySplash();
 }
